When an edge is moved off a node, that node's hide mark is never refreshed. Hide marks show that a node has a hidden edge attached. Reconnecting a hidden edge to another node, or clearing one of its ends, leaves a stale mark on the node it used to touch. Hiding or showing an edge does not refresh the marks of its end nodes. The marks may also go stale if the ends are gone by the time disconnect or removal refreshes them. Every change to an edge's ends or visibility should leave both the old and the new end nodes with correct marks.

The hide mark on a node tells the user that an edge attached to it is hidden. The edge keeps these marks up to date through `updateNodeHideMarks`. That method casts the current source and target to `TSENode` and calls `updateHideMark` on each node whose UI is a `TSENodeUI`. It only ever looks at the ends the edge has at the moment it runs, so whatever the edge was attached to a moment earlier is never considered.

That matters first in `setSourceNode` and `setTargetNode`. Both call the superclass setter and then refresh the marks only when the new end is non-null, and the comment says so outright: clearing an end does not update the node it was detached from. The problem goes further than clearing, though. Take a hidden edge from A to B whose source is reconnected to C, which is what the reconnect command does through `setSourceNode`. After the superclass call the ends are C and B, so C and B are refreshed. A is never refreshed, and it keeps showing a mark for an edge it no longer has. Calling `setSourceNode(null)` on the same edge refreshes nothing at all, so A keeps its mark and B is not touched either.

The second gap is visibility. `setVisible` fires `VISIBILITY_CHANGED` when the value really changes and the edge is in a graph and not being built, but it never calls `updateNodeHideMarks`. A hide mark is about exactly this flag, so hiding edge A→B should mark A and B, and showing it again should clear those marks. As far as these lines go, neither happens. The superclass setter might do something similar, but I have no reason to rely on that. Since an extra refresh is only a recomputation, refreshing here is safe either way.

The third gap is in `disconnect` and `onRemove`. Both refresh the marks after the superclass call, which is right, because the nodes should see the edge as already gone. But they read the ends afresh at that point. If the superclass disconnect or removal clears the edge's ends, which is probably the case at least for disconnect, then `updateNodeHideMarks` finds nulls and updates nobody. The nodes that just lost the edge are exactly the ones whose marks need to change.

The first and third gaps have one cause: the refresh only sees the current ends. The fix is to let the refresh also take the nodes that were the ends before the operation. I will add an overload of `updateNodeHideMarks` taking a previous source and a previous target. It refreshes the current source, then the current target, then whichever previous ends are not among the current ones. The per-node work moves into a small helper that checks the UI type exactly as today and calls `updateHideMark`. The existing no-argument `updateNodeHideMarks()` stays, because `onInsert` and `connect` call it, and it delegates with two nulls.

I considered a narrower change that just drops the `newSource != null` condition in the setters. That would fix `setSourceNode(null)` for the remaining target, but it would still miss A in the reconnect case, because A is no longer reachable from the edge after the superclass call. Capturing the old end before calling super is the only way to get at it without knowing how the superclass stores ends. I also considered asking the nodes themselves to rescan, but the edge is the object that knows both the before and after states, so the refresh belongs here.

Each node should be refreshed once per operation. A self-loop has the same node at both ends. In the setters, the old end is still the other end when the edge was a self-loop, or the same node again when the setter is called with the current value. So the new method compares by identity. It skips the target when it is the source, skips a previous end that is still a current end, and skips the previous target when it equals the previous source. The original code refreshed a self-loop's node twice. Refreshing it once is the same outcome, because `updateHideMark` presumably recomputes the mark rather than toggling it.

Exceptions should not change. Today the current ends are cast to `TSENode`, and a node of another type throws `ClassCastException`; the comment documents that, and I keep the casts. Previous ends are cast the same way. A previous end normally passed through the same cast when it was attached, so it cannot newly fail. In `setSourceNode` and `setTargetNode` I capture only the end being replaced. The other end is still current and is covered by the normal pass, so those setters pass null for the second previous end.

In `disconnect` I capture both ends before `super.disconnect()` and pass them afterwards. If the superclass leaves the ends in place, the identity checks make the previous ends duplicates and nothing is refreshed twice. If it clears them, the previous ends are the only ones refreshed, which is exactly right.

`onRemove` gets the same treatment, with the capture placed just before `super.onRemove`. It comes after the deselection, label deselection, highlight clearing and UI notification, so their order is unchanged. The existing comment about refreshing after super stays true.

In `setVisible` the refresh runs whenever `oldValue != isVisible()`, independent of the owner-graph and building checks that guard the event. The event is a notification to listeners. The marks are state on the nodes, and a node attached to an edge that becomes hidden should show it even if the edge has no owner graph yet. While an edge is still being built its ends are probably null, and then the refresh touches nothing. The event condition and the event itself stay exactly as they are.

Here are the two examples worked through. Take a hidden edge A→B and call `setSourceNode(C)`. Today C and B are refreshed and A keeps its stale mark. Afterwards C and B are refreshed, and then A, because it is neither the current source nor the current target. Now take a visible edge A→B and call `setVisible(false)`. Today the visibility event fires and no mark changes. Afterwards the event fires as before, and A and B are refreshed once each, so both can show that an edge is hidden. Calling `setVisible(false)` again does nothing, since the value does not change.

A test should build two or three `TSENode`s with simple node UIs and a hidden edge between two of them, then reconnect its source to the third node. It should assert that the mark on the old source reflects that it no longer has a hidden edge. It should also cover `setSourceNode(null)`, `setVisible` toggling on a connected edge, and disconnect and removal. For each, the assertion is that both former ends end up with marks matching their remaining edges. A self-loop case should check that one visibility change leaves its node's mark correct.

Callers do not change. `TSEReconnectEdgeCommand` keeps calling `setSourceNode` and `setTargetNode`, and `TSEGraph` keeps calling `setSelected`; their signatures and results are the same. The only difference anyone can observe is more accurate hide marks and, for self-loops, one call to `updateHideMark` per node instead of two.

@@ -229,11 +229,16 @@
          ((TSEEdgeUI) getUI()).onOwnerRemoved();
       }
 
+      // The ends are read before super.onRemove in case removal detaches them; the nodes that
+      // lose this edge still need their marks refreshed.
+      TSNode oldSource = getSourceNode();
+      TSNode oldTarget = getTargetNode();
+
       super.onRemove(owner);
 
       // The marks are refreshed after super.onRemove so the end nodes see the edge as already
       // removed.
-      updateNodeHideMarks();
+      updateNodeHideMarks(oldSource, oldTarget);
    }
 
 
@@ -255,12 +260,13 @@
     */
    @Override
    public void setSourceNode(TSNode newSource) {
+      // The replaced end is remembered so that the node this edge leaves gets its hide mark
+      // refreshed too, also when the new end is null.
+      TSNode oldSource = getSourceNode();
+
       super.setSourceNode(newSource);
-      // Hide marks are refreshed only for a non-null new end. Clearing an end does not update the
-      // node it was detached from.
-      if (newSource != null) {
-         updateNodeHideMarks();
-      }
+
+      updateNodeHideMarks(oldSource, null);
    }
 
 
@@ -269,10 +275,11 @@
     */
    @Override
    public void setTargetNode(TSNode newTarget) {
+      TSNode oldTarget = getTargetNode();
+
       super.setTargetNode(newTarget);
-      if (newTarget != null) {
-         updateNodeHideMarks();
-      }
+
+      updateNodeHideMarks(null, oldTarget);
    }
 
 
@@ -291,27 +298,70 @@
     */
    @Override
    public void disconnect() {
+      // The ends are read first in case disconnecting clears them.
+      TSNode oldSource = getSourceNode();
+      TSNode oldTarget = getTargetNode();
+
       super.disconnect();
-      updateNodeHideMarks();
+
+      updateNodeHideMarks(oldSource, oldTarget);
    }
 
 
    /** Update the source and target nodes' hide marks (indicating that an edge is hidden). */
    void updateNodeHideMarks() {
+      updateNodeHideMarks(null, null);
+   }
+
+
+   /**
+    * Updates the hide marks of the current source and target nodes and of the nodes that were
+    * the ends of this edge before the operation that calls this method.
+    *
+    * @param previousSource the node that was the source before, or null if it need not be
+    * refreshed.
+    * @param previousTarget the node that was the target before, or null if it need not be
+    * refreshed.
+    */
+   void updateNodeHideMarks(TSNode previousSource, TSNode previousTarget) {
       // Both ends are cast to TSENode, so an end of any other node type throws ClassCastException.
-      // Either end may be null, for example while the edge is being connected.
+      // Either end may be null, for example while the edge is being connected or after it has
+      // been detached.
       TSENode targetNode = (TSENode) getTargetNode();
       TSENode sourceNode = (TSENode) getSourceNode();
 
-      if (sourceNode != null) {
-         if (sourceNode.getUI() instanceof TSENodeUI) {
-            ((TSENodeUI) sourceNode.getNodeUI()).updateHideMark();
-         }
-      }
-
-      if (targetNode != null) {
-         if (targetNode.getUI() instanceof TSENodeUI) {
-            ((TSENodeUI) targetNode.getNodeUI()).updateHideMark();
+      // Each node is refreshed once, even when it is at both ends of a self-loop or was an end
+      // before and still is one.
+      updateNodeHideMark(sourceNode);
+
+      if (targetNode != sourceNode) {
+         updateNodeHideMark(targetNode);
+      }
+
+      if (previousSource != null &&
+            previousSource != sourceNode &&
+            previousSource != targetNode) {
+         updateNodeHideMark((TSENode) previousSource);
+      }
+
+      if (previousTarget != null &&
+            previousTarget != sourceNode &&
+            previousTarget != targetNode &&
+            previousTarget != previousSource) {
+         updateNodeHideMark((TSENode) previousTarget);
+      }
+   }
+
+
+   /**
+    * Updates the hide mark of the given node if it has a node UI that shows one.
+    *
+    * @param node the node to refresh, or null.
+    */
+   void updateNodeHideMark(TSENode node) {
+      if (node != null) {
+         if (node.getUI() instanceof TSENodeUI) {
+            ((TSENodeUI) node.getNodeUI()).updateHideMark();
          }
       }
    }
@@ -793,6 +843,12 @@
                      TSEPropertyChangeEvent.VISIBILITY_CHANGED,
                      new TSEPropertyChangeEventData(this, isVisible())));
       }
+
+      // The hide marks of the end nodes reflect whether this edge is hidden, so they are
+      // refreshed whenever the visibility actually changes, with or without an owner graph.
+      if (oldValue != isVisible()) {
+         updateNodeHideMarks();
+      }
    }
 
 
